When a payment result comes back with returnCode "0" and errMsg "success", the user has already been charged. The handler still reads every signed field strictly and runs the local signature check inline. If any of those fields is missing, or the check itself throws, the outer catch reports a failed payment (status "1") to the game, and the server-side confirmation is never requested. A paid order then looks failed to both the game and the backend.

A successful payment should always go on to the server confirmation. A local check that cannot complete should only count as a failed local verification.

The pay handler in paySDK reacts to message 2 by parsing the result JSON. For returnCode "0" it reads errMsg. If errMsg is "success", it then calls getString for amount, sign, orderID, requestId, userName and time, builds payResultMap, and runs Rsa.doCheck against the partner public key. Only after all of that does it set the flag in the shared bundle to "sec_confirmation", start MyRemoteService with the intent and finish the SkipActivity.

Everything in the case sits inside one try whose catch sends payFailed(context, bundle) and finishes the activity. The comment on that catch describes it as the path for a result that cannot be parsed. It actually also catches anything thrown by the signature check steps. Those steps run after the SDK has already said the payment succeeded.

So one missing field in the response is enough to turn a completed charge into a failure callback. If the SDK returns a success object without "time", or without "sign", getString throws a JSONException. The same happens if Rsa.doCheck or PartnerConfig.getRSA_PUBLIC throws at runtime, for example on a malformed key or signature. In every one of these cases the outer catch sends status "1" with the order's custominfo and customorderid, and the sec_confirmation intent is never started. The game tells the player the purchase failed, and the server is never asked to confirm the order that was paid.

The result of the local check does not decide anything in the current code. flag only chooses between the "支付成功！" and "支付成功，但验签失败！" texts and the value logged by MLog.i. Both outcomes send sec_confirmation. Whether the verification passes or fails is already treated as advisory, but an exception inside it is treated as a payment failure. That inconsistency is the bug. An exception should count as "verification did not pass", the same as doCheck returning false.

I want to move the signature work into a private static helper next to payFailed. It takes the parsed JSONObject and errMsg, reads the same six fields with the same getString calls, builds the same map, and returns the result of the same Rsa.doCheck call with the same arguments. It catches any Exception, prints the stack trace as the rest of the file does, and returns false. The success branch then calls the helper, picks the text from its result, and sends sec_confirmation unconditionally, exactly as it does today when no exception occurs. The verification fields, the signing input and the key source stay identical. Only the effect of an exception changes.

One alternative is to wrap the existing inline lines in a nested try inside the switch. That works, but it deepens a block that is already nested four levels inside the anonymous Handler. It also leaves the stack of variable declarations mixed in with the intent handling. A separate method keeps the success branch readable and makes the verification a single call.

Another option is to switch the reads to optString so missing fields become empty strings. That avoids the JSONException but not a runtime failure inside doCheck. It would also quietly change what gets fed into the signature check, which is worse than reporting the check as failed. Catching around the whole check covers both causes and leaves the signing input alone.

For example, take a result of returnCode "0", errMsg "success", amount "6.00", orderID "X", requestId "A1@cg", userName "u", sign "s", with no time. Today getString("time") throws. The catch starts MyRemoteService with flag "pay" and status "1", and the activity finishes, so the game sees a failed charge and no confirmation is requested. With the change, the helper returns false, the text becomes "支付成功，但验签失败！", the bundle flag becomes "sec_confirmation", and the same intent is started as for any other successful payment before the activity finishes.

For a complete response where doCheck returns true, both versions behave identically. The text is "支付成功！", sec_confirmation is sent, and "Rsa.doChec = true" is logged. A complete response where doCheck returns false also behaves the same as before. Only the throwing cases move from the failure callback to the confirmation path.

The other branches are untouched. If errMsg itself is missing under returnCode "0", getString("errMsg") still throws before the helper is reached, and the outer catch still reports failure. That is right, because without errMsg there is no statement that the payment succeeded. An errMsg other than "success", returnCode "30002", and any other returnCode keep their current intents. The outer catch remains the path for results that cannot be parsed, so its comment stays accurate. The remark that the local userName hides the static field moves with the declaration into the helper, where it is still true. The static userName used in mapParams is still not overwritten by the payment result.

A test should feed the handler a returnCode "0" / errMsg "success" object missing each signed field in turn, and assert that the started service intent carries flag "sec_confirmation" and never status "1". A second test should make the check fail by exception rather than by mismatch and assert the same. Both should confirm that finish is called once and that no payFailed intent is started alongside the confirmation.

@@ -200,27 +200,8 @@
 							// 支付请求已经成功，需要从返回的成功信息中解析errMsg字段，判断是否支付成功
 							String errMsg = jsonData.getString("errMsg");
 							if (errMsg.equals("success")) {
-								// 支付成功后，我们需要解析出参与签名的各个字段，和返回的签名字段值，来验证签名
-								String amount = jsonData.getString("amount");
-								String sign = jsonData.getString("sign");
-								String orderId = jsonData.getString("orderID");
-								String reqId = jsonData.getString("requestId");
-								// This local name hides the static userName, so the result is not
-								// stored back.
-								String userName = jsonData
-										.getString("userName");
-								String time = jsonData.getString("time");
-								// 参与签名的字段
-								Map<String, String> payResultMap = new HashMap<String, String>();
-								payResultMap.put("userName", userName);
-								payResultMap.put("orderID", orderId);
-								payResultMap.put("amount", amount);
-								payResultMap.put("errMsg", errMsg);
-								payResultMap.put("time", time);
-								payResultMap.put("requestId", reqId);
-								boolean flag = Rsa.doCheck(HuaweiPayUtil
-										.getSignData(payResultMap), sign,
-										PartnerConfig.getRSA_PUBLIC());
+								// 支付已成功：本地验签缺字段或出错只算验签失败，仍交给服务器二次确认
+								boolean flag = checkPayResult(jsonData, errMsg);
 								toastMsg = flag ? "支付成功！"
 										: "支付成功，但验签失败！";
 								// Intent.getExtras returns a copy, so the changed flag reaches the
@@ -281,4 +262,37 @@
 				.putExtra("customorderid", bundle.getString("merchantsOrder")).putExtra("status", "1");
 	}
 
+	/**
+	 * 本地验签。支付结果缺少参与签名的字段或验签过程出错时返回false，不抛出异常，
+	 * 这样已成功的支付仍会交给服务器二次确认，而不会被当作充值失败回调给游戏。
+	 */
+	private static boolean checkPayResult(JSONObject jsonData, String errMsg) {
+		try {
+			// 支付成功后，我们需要解析出参与签名的各个字段，和返回的签名字段值，来验证签名
+			String amount = jsonData.getString("amount");
+			String sign = jsonData.getString("sign");
+			String orderId = jsonData.getString("orderID");
+			String reqId = jsonData.getString("requestId");
+			// This local name hides the static userName, so the result is not
+			// stored back.
+			String userName = jsonData
+					.getString("userName");
+			String time = jsonData.getString("time");
+			// 参与签名的字段
+			Map<String, String> payResultMap = new HashMap<String, String>();
+			payResultMap.put("userName", userName);
+			payResultMap.put("orderID", orderId);
+			payResultMap.put("amount", amount);
+			payResultMap.put("errMsg", errMsg);
+			payResultMap.put("time", time);
+			payResultMap.put("requestId", reqId);
+			return Rsa.doCheck(HuaweiPayUtil
+					.getSignData(payResultMap), sign,
+					PartnerConfig.getRSA_PUBLIC());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
